The Back-key checks for the keji and zhuanmi screens cover only one situation: a single press with a short history behind it. Nothing shows that Back keeps stepping back page by page until the history is used up and is then handed on, so the screen can close. Nothing shows that keys other than Back are left alone either. A listener that swallowed every key, or that kept claiming Back with nothing left to go back to, would trap the user on the screen and still pass. The tests should pin down both behaviours.

Today the back test walks over keji and zhuanmi with a local array of screen classes and WebView ids. For each screen it opens the activity and fetches the WebView. It asserts that Back on a fresh page is unhandled, pushes two history entries, asserts that one press is handled, and checks that `getGoBackInvocations` is 1. The press goes through `pressBack`, which reads the private `mOnKeyListener` out of `mListenerInfo` by reflection and calls `onKey` directly, because Robolectric's WebView has no engine to route keys through.

That covers the first step back and nothing after it. The case that matters to a user is the last one. Once the history runs out, the listener must return false so the activity gets Back and can close. If the listener kept returning true, or kept calling `goBack` without checking, the user would be stuck on the screen. The current test never presses Back again after a handled press, so it cannot catch that.

The listener also receives every key, not only Back. Because the helper hardcodes `KEYCODE_BACK`, there is no way to check that Enter, Menu or the volume keys are passed on. A listener that compared only the action and not the key code would step back in history whenever the user changed the volume, and every current assertion would still pass.

I start by splitting the helper. A new `pressKey(WebView, int)` keeps the reflection, along with its comment about the private holder and the NullPointerException. It builds an ACTION_DOWN event for whatever key code it is given. `pressBack` stays under its old name and simply calls `pressKey` with `KEYCODE_BACK`, so the existing test reads as before. I adjust the Javadoc so it talks about a key in general rather than Back alone.

The keji/zhuanmi pairs are now needed by three tests, so I move them into a class constant, `BACK_SCREENS`. I also add a small `openWeb(Object[])` that does the cast and `findViewById` the old loop did inline. The existing back test then iterates over the constant and uses `openWeb`, and its assertions stay exactly as they are. The alert test keeps its own four-screen array. geren and fenxiang are not known to install a key listener at all, and `pressKey` would throw for them, so they do not belong in the shared constant.

The first new test pushes three entries: the loaded URL, `task2.html` and `task3.html`. It then presses Back in a loop until a press is unhandled. I do not hardcode the number of presses. Robolectric's shadow may or may not already count the page from `loadUrl` as a history entry, and I would rather not rest the test on that detail. What I can rely on is weaker but sufficient. Three pushed entries give at least two steps back. Each handled press must correspond to exactly one `goBack` call, so `handled` must equal `getGoBackInvocations`. When the loop stops, `web.canGoBack()` must be false, so the listener let Back go only because nothing was left.

Inside the loop I assert `handled <= 10`. The loop ends only when `pressBack` returns false, and the shadow's `goBack` probably pops an entry on each call, so a correct listener runs out well before ten. A listener that ignores `canGoBack` and always returns true would otherwise loop forever and hang the build. With the bound, it fails with a clear assertion. After the loop I press Back once more and check that it is still unhandled and that the invocation count has not moved, which catches a listener that calls `goBack` even when it returns false.

Here is how one screen plays out. With keji and the three pushes, a correct listener returns true twice (or three times if the loaded page already sat in history), then returns false. `handled` and `getGoBackInvocations()` both end at that same number, and `canGoBack()` is false. With a listener that returns true unconditionally, the old test already fails, since its first press on a fresh page must be unhandled. Under the new test, the eleventh pass through the loop fails `handled <= 10`.

The second new test pushes the usual two entries so that Back would have somewhere to go. It then presses `KEYCODE_ENTER`, `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN`, and each press must return false. Afterwards `getGoBackInvocations()` must still be 0 and `canGoBack()` still true, so none of those keys touched the history. A final Back must be handled and bring the count to 1. That last check shows the other keys left no state behind and that the setup really had history to go back to, which keeps the zero count from being vacuous.

For a concrete case, take zhuanmi with two pushed entries and Enter pressed. A listener written as "if Back and canGoBack, go back and return true, else false" returns false, and the count stays at 0. A listener that tests only `event.getAction() == ACTION_DOWN` and `canGoBack()` returns true and calls `goBack`. The first `assertFalse` fails on Enter, which is exactly the regression this is meant to catch.

I considered adding geren and fenxiang to the back tests, but nothing in these tests shows they set a key listener. Forcing them in would turn a missing feature into a NullPointerException from the reflection rather than a meaningful failure. I also considered asserting which URL is showing after each step. `getLastLoadedUrl` reports the last `loadUrl` rather than the current history position, so it would say nothing useful here.

No production code and no other test change. The opening comment of the class currently says only that Back steps through page history. I extend it to mention that Back stops once none is left and that other keys are left alone, and I re-wrap the rest of that paragraph without changing its meaning. The existing test keeps its name and every check it made before.

@@ -3,9 +3,10 @@
  * WebView runs no page, the tests call the WebView's clients and the activities' own methods
  * directly. They check the loaded address and JavaScript flag, the screen each toActivity name
  * opens, and that download links go out as ACTION_VIEW while other links stay in the view. They
- * also check that Back steps through page history and that a page alert shows a dialog and then a
- * toast. The last two tests cover the share button, which downloads text through TestHost and
- * offers it in a chooser, or shows a toast when the download fails.
+ * also check that Back steps through page history until none is left, that other keys are left
+ * alone, and that a page alert shows a dialog and then a toast. The last two tests cover the share
+ * button, which downloads text through TestHost and offers it in a chooser, or shows a toast when
+ * the download fails.
  */
 package com.example.jyfcmh_1_0_1;
 
@@ -45,6 +46,9 @@
      * WebView.
      */
     private static final String TASK = "https://assets.example/app_web/keji_tool/task/";
+
+    /** The screens whose WebView takes Back as a step back in page history, each with its id. */
+    private static final Object[][] BACK_SCREENS = {{keji.class, R.id.webview_keji}, {zhuanmi.class, R.id.webview_jiaocheng}};
 
     @Before
     public void setUp() throws Exception {
@@ -96,19 +100,31 @@
         assertLinks(activity, R.id.webview_jiaocheng, TASK + "xiazai_duoge10.html");
     }
 
-    /** Robolectric's WebView has no engine to hand keys on, so Back goes to its OnKeyListener as View does. */
-    private static boolean pressBack(WebView web) {
+    /**
+     * Robolectric's WebView has no engine to hand keys on, so a key goes to its OnKeyListener as
+     * View does.
+     */
+    private static boolean pressKey(WebView web, int keyCode) {
         // View keeps its key listener in a private holder, so both fields are read by reflection;
         // without a listener set, onKey would throw NullPointerException.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses Back, the key the screens use to step back in page history. */
+    private static boolean pressBack(WebView web) {
+        return pressKey(web, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Opens one of BACK_SCREENS and returns its WebView. */
+    private static WebView openWeb(Object[] screen) {
+        return open((Class<? extends Activity>) screen[0]).findViewById((Integer) screen[1]);
     }
 
     @Test
     public void backStepsBackInPageHistory() {
-        Object[][] screens = {{keji.class, R.id.webview_keji}, {zhuanmi.class, R.id.webview_jiaocheng}};
-        for (Object[] screen : screens) {
-            WebView web = open((Class<? extends Activity>) screen[0]).findViewById((Integer) screen[1]);
+        for (Object[] screen : BACK_SCREENS) {
+            WebView web = openWeb(screen);
             // With no history to go back to, the listener returns false and leaves the key
             // unhandled.
             assertFalse(pressBack(web));
@@ -117,6 +133,49 @@
             shadowOf(web).pushEntryToHistory(TASK + "task2.html");
             assertTrue(pressBack(web));
             // Exactly one goBack call per press is expected.
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backStopsWhenHistoryRunsOut() {
+        for (Object[] screen : BACK_SCREENS) {
+            WebView web = openWeb(screen);
+            shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).pushEntryToHistory(TASK + "task2.html");
+            shadowOf(web).pushEntryToHistory(TASK + "task3.html");
+            // Back is pressed until it is left unhandled; the bound stops a listener that never
+            // lets go.
+            int handled = 0;
+            while (pressBack(web)) {
+                handled++;
+                assertTrue(handled <= 10);
+            }
+            // Three entries give at least two steps back, each a single goBack call.
+            assertTrue(handled >= 2);
+            assertEquals(handled, shadowOf(web).getGoBackInvocations());
+            // Back is let go only once nothing is left, and later presses call goBack no more.
+            assertFalse(web.canGoBack());
+            assertFalse(pressBack(web));
+            assertEquals(handled, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void otherKeysAreLeftUnhandled() {
+        int[] keys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (Object[] screen : BACK_SCREENS) {
+            WebView web = openWeb(screen);
+            shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).pushEntryToHistory(TASK + "task2.html");
+            // With history to go back to, only Back may step back; every other key is passed on.
+            for (int key : keys) {
+                assertFalse(pressKey(web, key));
+            }
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(web.canGoBack());
+            // Back still works afterwards, so the other keys left nothing behind.
+            assertTrue(pressBack(web));
             assertEquals(1, shadowOf(web).getGoBackInvocations());
         }
     }
